The city lookup trusts whatever network position the device last recorded. That position can be days old, so a user who has travelled gets the previous city, and with no recorded position the server receives an empty string although the device could still find one. Please have the lookup use a current position: when the recorded one is missing or more than half an hour old, wait up to five seconds for a new one, then fall back to what we send today. The result may therefore arrive up to five seconds later. Stopping must also work during that wait.

The constructor calls getLastLocation and hands its string straight to a CityTask, which it starts at once. getLastLocation asks the platform for getLastKnownLocation on NETWORK_PROVIDER and turns the answer into latitude, a comma and longitude. The comment there admits that no new fix is requested, so the position can be old or missing. Nothing checks Location.getTime(), so a position from last week counts as much as one from a minute ago.

That matters because the city is the only product of this class. According to the header comment, it goes into MoviesApplication.sessionKey and to listener.onSuccess, so a stale position produces a wrong city that looks like a success. The missing case is a little different: the server gets an empty string, and what it does with that is its own decision. In both cases the device may well be able to supply a better position within a few seconds.

My plan is to keep the last known position as the fast path and to ask for a new one only when it is not good enough. If the recorded position is recent, the task starts from the constructor exactly as it does now, with no added delay. Otherwise I request a single update from the same provider and start the task when the wait ends. Always requesting a fix would be simpler, but it would slow down every start for a value that only needs to be right to the level of a city.

I also considered reading the GPS provider's last position and taking the newer of the two. That may need a stronger permission than the network provider, and it still returns only an old record if no app has asked for a position lately. It would narrow the gap without closing it, so I stay with the network provider, which is accurate enough to name a city.

The limits follow from that purpose. Thirty minutes is short enough that a user has rarely moved to another city, and long enough that reopening the app normally takes the fast path. Five seconds bounds the wait for a network fix, so the caller always gets an answer. I compare the absolute difference between System.currentTimeMillis() and getTime(), because a fix may carry a time slightly ahead of the device clock and should still count as recent, while a clock that was moved back by hours makes the record count as old.

Take a recorded position of latitude 39.9 and longitude 116.4 that is three days old, on a device now at 31.2 and 121.5. The present lines send "39.9,116.4" immediately. The new lines find the age above MAX_AGE_MS and request an update, and if it arrives after two seconds they send "31.2,121.5". If nothing arrives, the timeout sends "39.9,116.4" after five seconds, which is today's value, only later. With a record that is ten minutes old, both versions send "39.9,116.4" from the constructor.

The wait can end in three ways: a new position, the timeout, or the provider being switched off. The platform probably reports a disabled provider soon after registration through onProviderDisabled, so I treat that callback as an immediate fallback instead of letting the user sit through the full five seconds. All three go through one finish method, which first ends the wait and then starts the task. It acts only while waiter still refers to this object, so a callback that was already queued cannot start a second lookup.

Failures of the platform calls stay inside the existing try block. A missing permission or an unknown provider raises an exception from either the read or the update request, the catch logs it as it does now, and control falls through to startTask with whatever was read, possibly null. The timeout is posted only after requestSingleUpdate has returned, and waiter is set after that, so a failed request leaves no pending timer. startTask maps null to the empty string and otherwise builds the same comma-separated text, so what the server receives keeps its format.

stopLocation has to change with this. Its comment promises that no callback follows, and today cancelling the task is enough because the task exists as soon as the constructor returns. During the new wait task is still null, so without more work stopLocation would do nothing and a lookup would start after the owner had gone. It therefore stops the waiter first, which removes both the timer and the update registration, and then cancels the task if there is one.

MainActivity creates this object with itself as the context and calls stopLocation on it, so this path is a real one. The wait also keeps the activity reachable for up to five seconds if nobody stops it, which is bounded and acceptable. The constructor and stopLocation keep their signatures, so that caller compiles unchanged.

Threading needs some care. Both the update and the timer are delivered on the main looper, and the activity most likely creates the object on the main thread as well, so waiter and task are touched from one thread and need no lock. The task then starts from a main-looper callback instead of from the constructor, which should suit AsyncRequestTask equally well, though I still want to check that its start method assumes nothing else. The platform's listener interface shares its simple name with the app's LocationListener, so I write the platform one fully qualified, as the class already does for the platform's LocationManager.

Tests should pin down the choice and the endings. A ten-minute-old record must start the lookup without requesting an update, while a missing or three-day-old one must request exactly one. With a delivered fix the new coordinates are sent, and with a timeout or a disabled provider the old ones are sent, or an empty string if there were none. Calling stopLocation during the wait and then advancing the looper past five seconds must start no lookup, and a fix followed by the timer must start only one.

@@ -1,14 +1,18 @@
 /*
- * Turns the device's last known network location into a city name. The constructor reads the
- * position and starts a CityTask at once, which sends it to the server through MoviesHttpApi with
+ * Turns the device's network location into a city name. The constructor reads the last known
+ * position and, when it is missing or old, waits a few seconds for a new one. A CityTask then
+ * sends the position to the server through MoviesHttpApi with
  * CityParser. On a result the city goes into MoviesApplication.sessionKey and listener.onSuccess;
  * a null result or a network, error or empty-data callback goes to listener.onTimeout.
- * stopLocation cancels the task.
+ * stopLocation ends the wait and cancels the task.
  */
 package com.belviza.infinitemovies.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviza.infinitemovies.application.MoviesApplication;
 import com.belviza.infinitemovies.location.LocationListener;
@@ -20,49 +24,126 @@
 import com.letv.http.bean.ResponseHolder;
 
 /**
- * 定位: 把设备最后已知的位置(纬度,经度; 没有时为空串)交给服务端换成城市名,
+ * 定位: 把设备的位置(纬度,经度; 没有时为空串)交给服务端换成城市名,
+ * 最后已知的位置没有或太旧时先等一次新位置,
  * 城市名存进MoviesApplication.sessionKey供请求的city参数使用。
  * 成功回调onSuccess, 失败或没有结果回调onTimeout。
  */
 public class LocationManager {
 
     private static final String TAG = "MyLocationManager";
+    // 超过30分钟的位置算旧; 等新位置最多5秒
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long MAX_WAIT_MS = 5 * 1000L;
 
+    private final Context context;
     private final LocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FixWaiter waiter;
     private CityTask task;
 
     public LocationManager(Context context, LocationListener listener) {
+        this.context = context;
         this.listener = listener;
-        task = new CityTask(context, getLastLocation(context));
-        task.start();
+        locate();
     }
 
-    private static String getLastLocation(Context context) {
+    private void locate() {
+        Location last = null;
         try {
             android.location.LocationManager lm = (android.location.LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is read and no new fix is requested, so the position can
-            // be old or missing.
-            Location location = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                // Example: latitude 39.9 and longitude 116.4 give "39.9,116.4"; with no location
-                // the server gets an empty string.
-                return location.getLatitude() + "," + location.getLongitude();
+            // Only the network provider is used. Its last known position can be old or missing;
+            // then one new fix is requested and the task starts when the wait ends.
+            last = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            if (!isRecent(last)) {
+                FixWaiter fix = new FixWaiter(lm, last);
+                lm.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, fix,
+                        Looper.getMainLooper());
+                handler.postDelayed(fix, MAX_WAIT_MS);
+                waiter = fix;
+                return;
             }
         } catch (Exception e) {
             // 没有定位权限或定位服务
             LogUtil.error(TAG, "no location " + e);
         }
-        return "";
+        startTask(last);
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_AGE_MS;
+    }
+
+    private void startTask(Location location) {
+        // Example: latitude 39.9 and longitude 116.4 give "39.9,116.4"; with no location
+        // the server gets an empty string.
+        task = new CityTask(context, location == null ? ""
+                : location.getLatitude() + "," + location.getLongitude());
+        task.start();
     }
 
     /**
      * 停止定位, 之后不再回调
      */
     public void stopLocation() {
+        if (waiter != null) {
+            waiter.stop();
+        }
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * 等一次新位置; 超时或定位被关闭时用最后已知的位置
+     */
+    private class FixWaiter implements android.location.LocationListener, Runnable {
+        private final android.location.LocationManager lm;
+        private final Location last;
+
+        FixWaiter(android.location.LocationManager lm, Location last) {
+            this.lm = lm;
+            this.last = last;
+        }
+
+        void stop() {
+            waiter = null;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+        }
+
+        private void finish(Location location) {
+            // A callback that was already queued when the wait ended is ignored.
+            if (waiter == this) {
+                stop();
+                startTask(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(last);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(last);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
 
